When memory runs short while an image loads, BitmapUtils gives up after one try. Loads that pass a target size log the error and return no bitmap. Loads without one let the OutOfMemoryError escape to the caller. Large backgrounds and banners can therefore vanish, or take the screen down, although a less detailed version might still fit.

An image that runs out of memory should come back at reduced resolution wherever that is possible. If even that fails, every load should return null instead of throwing. Images that load today must look the same as before.

Every sized decoder here treats OutOfMemoryError as final. In decodeOptionBitmap for a resource, the catch writes "decode resId=... throw OOM Exception" and nothing else, so bitmap keeps whatever it held before, presumably null. decodeOptionBitmap2 and the path version have the same catch. The caller can't tell "this is not an image" from "this image was a bit too big just now", and it ends up with nothing to draw in both cases.

The unsized branches of addBitmapToMemCache are worse off. When decodeSize is null they call BitmapFactory.decodeResource or BitmapFactory.decodeFile directly, and I see no catch around either call. An OutOfMemoryError there goes straight up through whoever asked for the picture. That branch matters, because the program does call display with only a view and a resource id, for example for a menu button and for a settings image. Those calls probably end up here on a cache miss.

Memory pressure is the one decoding failure where asking again with different parameters has a real chance of working. inSampleSize divides both sides of the image, so doubling it cuts the pixel count to about a quarter. Take a 4000x3000 file with no target size. At four bytes per pixel, the plain decode wants 48,000,000 bytes. If that much isn't free, today the error escapes. With a retry at inSampleSize 2, the request falls to 12,000,000 bytes, then 3,000,000 at 4 and 750,000 at 8. If 15 million bytes are free, the first retry already produces a 2000x1500 bitmap.

The sized case behaves the same way from a different starting point. Suppose the overflow ratio for a resource is 4, so the first decode runs with inSampleSize 4 and throws. At present the catch logs and the method ends with no bitmap. Under the new lines the same catch hands the Options object on, and the next tries use 8, 16 and 32. Starting from the value already in inSampleSize matters: going back to 2 would ask for more memory than the decode that has just failed.

An image that already fits the box is decoded without Options, so there inSampleSize is still at its default of 0. I take the larger of that value and 1 before doubling, which makes the first retry use 2. The same rule covers the unsized branches, where I pass a fresh Options object. It also deals with inJustDecodeBounds: that flag may still be true from the bounds pass, so the retry has to switch it off or it would only measure the image again.

The first attempt must stay exactly as it is, because anything that loads today has to look the same tomorrow. For that reason I don't fold the first decode into the retry loop. The loop sets ARGB_8888, inPurgeable and inDither on its options, and routing a plain full-size decode through those settings could change a picture that never had a problem. The retry therefore lives only in the catch blocks, and a decode that succeeds never reaches it.

I considered putting a loop in each of the three decoders and the two unsized branches. That would be five copies of one rule about doubling, the limit and the settings, and these methods already repeat each other enough. One private helper can own the rule, given a small interface that knows how to decode a particular source. Resource, raw stream and file then each need only a few lines, and the two unsized branches share the resource and file versions with the sized decoders.

decodeOptionBitmap2 can't simply borrow the resource version. It decodes with decodeStream, while decodeResource also applies density scaling, so mixing them would give a fallback bitmap of an unexpected size. Its retry has to use decodeStream as well. The stream that failed may be partly consumed, so each try opens the resource afresh and closes it in a finally block. Closing can throw IOException, which I log and otherwise ignore, since by then the bitmap is either decoded or not.

There is an awkward detail in the temp buffer. The two resource decoders ask for an inTempStorage of 5 * 1024 * 1024 bytes, and holding that during a retry makes little sense when memory is what we lack. The helper clears it, and BitmapFactory then falls back to its own small buffer. In decodeOptionBitmap2 the allocation also happens right after the stream is reopened, ahead of the try, so a failure there would skip the catch altogether. I move it to just before the decode that uses it. That puts it inside the try, and an image that fits no longer pays for a buffer it never uses.

The retries need a limit. Three doublings bring a full-size decode down to an eighth per side, one sixty-fourth of the pixels. If that still doesn't fit, the process is in deeper trouble than one picture, and an even coarser copy would hardly be worth showing. After the last failure the result is null, which the sized decoders already return for an image that can't be read. Each failed try is logged with its inSampleSize, so the log shows how far the fallback went.

Only OutOfMemoryError leads to another try. If a retry returns null because the data is not an image, that null goes back at once, since coarser sampling can't repair a broken file. A missing file never enters the helper either: decodeFile returns null for it without throwing.

Callers will notice two things. A bitmap may now be smaller than the size they asked for would suggest, and an unsized load that used to throw now gives either a reduced bitmap or null. addBitmapToMemCache already documents null for a failed decode, so code that checks its result needs nothing new, but its comment has to mention the reduced copy. I have yet to check whether any caller catches the error itself; that seems unlikely.

One consequence deserves a decision: the method's comment says a successful decode is cached, and that now includes a reduced copy. Later displays of the same uri will probably reuse it until it is evicted or cleared. I accept that. The full version has just proved too large, and trying it again on every display would bring back the same memory spike each time the screen is drawn.

Tests should pin the sequence of sample sizes, which needs a source that throws OutOfMemoryError a chosen number of times. Starting from 0, the tries should be 2, 4 and 8; starting from 4, they should be 8, 16 and 32. A source that throws every time should give null after exactly three tries, and one that returns null should be asked only once. On a device, I would also compare a small drawable loaded with and without a target size before and after the change, to confirm that the ordinary route gives the same bitmap.

@@ -14,6 +14,7 @@
 import com.ixnezo.skin.Resource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
@@ -205,7 +206,8 @@
 	/**
 	 * Returns the decoded bitmap, or null when uri is null, decoding fails, or the file branch
 	 * finds no external storage. The bitmap is cached only when decoding succeeds, and a null
-	 * config falls back to defaultDisplayConfig.
+	 * config falls back to defaultDisplayConfig. When memory runs out, the result (and the cached
+	 * bitmap) is a coarser copy of the image, or null if the coarser decodes fail as well.
 	 */
 	public Bitmap addBitmapToMemCache(String uri, BitmapDisplayConfig config, View container, DecodeBitmapSize decodeSize){
 		Bitmap bitmap = null;
@@ -218,7 +220,12 @@
 	            	if(decodeSize != null){
 	            		bitmap =  decodeOptionBitmap(resId,decodeSize);
 	            	}else {
-	            		bitmap =  BitmapFactory.decodeResource(context.getResources(), resId);
+	            		try {
+	            			bitmap =  BitmapFactory.decodeResource(context.getResources(), resId);
+	            		} catch (OutOfMemoryError e) {
+	            			Log.Bitmap.e("decode resId="+resId+" throw OOM Exception");
+	            			bitmap = decodeResourceCoarser(resId, new BitmapFactory.Options());
+	            		}
 					}
 	            }else{
 	            if(fileUtils.hasSD()){
@@ -231,7 +238,12 @@
 	            	if(decodeSize != null){
 	            		bitmap = decodeOptionBitmap(fullpath, decodeSize);
 	            	}else {
-	            		bitmap = BitmapFactory.decodeFile(fullpath);
+	            		try {
+	            			bitmap = BitmapFactory.decodeFile(fullpath);
+	            		} catch (OutOfMemoryError e) {
+	            			Log.Bitmap.e("decode path="+fullpath+" throw OOM Exception");
+	            			bitmap = decodeFileCoarser(fullpath, new BitmapFactory.Options());
+	            		}
 	            	}
 	            }
 	        }
@@ -333,6 +345,7 @@
 				    }
 		} catch (OutOfMemoryError e) {
 			Log.Bitmap.e("decode resId="+resId+" throw OOM Exception");
+			bitmap = decodeResourceCoarser(resId, options);
 		}
 				   }
 				}
@@ -354,7 +367,6 @@
 			   options.inJustDecodeBounds = true;
 			   BitmapFactory.decodeStream(is, null, options);
 			   is = res.openRawResource(resId);
-			   options.inTempStorage = new byte[5 * 1024 * 1024];
 			   
 			   if(options.outWidth <=0  || options.outHeight <=0){  
 				   }else{
@@ -374,10 +386,12 @@
 					options.inPurgeable = true;
 					options.inDither = true;
 					options.inSampleSize = (int) Math.round(rate);
+				    options.inTempStorage = new byte[5 * 1024 * 1024];
 				    bitmap = BitmapFactory.decodeStream(is,null,options);
 				   }
 		} catch (OutOfMemoryError e) {
 			Log.Bitmap.e("decode resId="+resId+" throw OOM Exception");
+			bitmap = decodeStreamCoarser(resId, options);
 		}
 				 }
 			}
@@ -417,10 +431,88 @@
 					}
 				} catch (OutOfMemoryError e) {
 					Log.Bitmap.e("decode path="+path+" throw OOM Exception");
+					bitmap = decodeFileCoarser(path, options);
 				}
 		    }
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * How many coarser decodes are tried after an OutOfMemoryError; each one halves both sides.
+	 */
+	private static final int MAX_COARSER_DECODES = 3;
+	
+	/**
+	 * One image that can be decoded again from its start with other options.
+	 */
+	private interface CoarserSource{
+		Bitmap decode(BitmapFactory.Options options);
+	}
+	
+	/**
+	 * Called after a decode ran out of memory. Doubles options.inSampleSize before each try, so a
+	 * failed decode at 4 is followed by 8, 16 and 32, and a failed full-size decode by 2, 4 and 8.
+	 * Returns the first result that does not run out of memory, or null when every try does.
+	 */
+	private static Bitmap decodeCoarser(CoarserSource source, BitmapFactory.Options options, String name){
+		// A full-size decode leaves inSampleSize at 0, which means the same as 1.
+		int sampleSize = Math.max(options.inSampleSize, 1);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inPurgeable = true;
+		options.inDither = true;
+		// Let go of the large buffer; the decoder then uses its own small one.
+		options.inTempStorage = null;
+		for (int i = 0; i < MAX_COARSER_DECODES; i++) {
+			sampleSize *= 2;
+			options.inSampleSize = sampleSize;
+			try {
+				return source.decode(options);
+			} catch (OutOfMemoryError e) {
+				Log.Bitmap.e("decode "+name+" inSampleSize="+sampleSize+" throw OOM Exception");
+			}
+		}
+		return null;
+	}
+	
+	private Bitmap decodeResourceCoarser(final int resId, BitmapFactory.Options options){
+		final Resources res = context.getResources();
+		return decodeCoarser(new CoarserSource() {
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeResource(res, resId, opts);
+			}
+		}, options, "resId="+resId);
+	}
+	
+	/**
+	 * Unlike decodeResourceCoarser this applies no density scaling, and it opens the resource anew
+	 * for every try.
+	 */
+	private Bitmap decodeStreamCoarser(final int resId, BitmapFactory.Options options){
+		final Resources res = context.getResources();
+		return decodeCoarser(new CoarserSource() {
+			public Bitmap decode(BitmapFactory.Options opts) {
+				InputStream is = res.openRawResource(resId);
+				try {
+					return BitmapFactory.decodeStream(is, null, opts);
+				} finally {
+					try {
+						is.close();
+					} catch (IOException e) {
+						Log.Bitmap.e("close resId="+resId+" throw IOException");
+					}
+				}
+			}
+		}, options, "resId="+resId);
+	}
+	
+	private Bitmap decodeFileCoarser(final String path, BitmapFactory.Options options){
+		return decodeCoarser(new CoarserSource() {
+			public Bitmap decode(BitmapFactory.Options opts) {
+				return BitmapFactory.decodeFile(path, opts);
+			}
+		}, options, "path="+path);
 	}
 
 
